Tapping the sort button on the catalog screen can silently do nothing, when no presenter is set yet or the catalog has no sorting options, or crash with a bare null pointer error when the content binding has no catalog products. Each outcome should leave a clear log entry explaining why.

The sort branch of onClick, source id 2, has three ways to end without showing a sheet, and none of them says anything. If mPresenter is null, the if simply falls through to break. If the presenter fragment's content binding has no mCatalogProducts, Intrinsics.throwNpe() fires with no message, and the stack trace only points into this binding. If getSortingData() is empty, the branch reads UiHelper.INSTANCE and does nothing else. From a bug report it is hard to tell "sort did nothing" from "sort was never wired", because the two cases leave no difference in logcat.

I want a log line on each of these paths, plus one when the sheet is actually shown, so a logcat capture tells the whole story of a sort tap. I use android.util.Log directly with a fixed tag string. The binding has no logging helper of its own, and a new tag constant would sit far from the only code that uses it. The failure keeps exactly its current form: I log at error level just before the existing throwNpe and throw null, and I don't swap in an exception with a message. The exception type is what callers or crash grouping may rely on. The ignored-tap paths log at debug level, because they are expected states (no presenter yet, a catalog without sort options), not faults.

Behaviour otherwise stays the same. The presenter-null path gains only an else branch that logs, the empty-sorting path still opens nothing, and the sheet is still built and shown the same way. The filter cases 1 and 3 are left alone, since they have only the single presenter-null exit and no hidden failure. A test should check that a sort tap with a null presenter still opens no sheet and throws nothing, and that a content binding with null catalog products still throws.

For example, a sort tap before setPresenter does nothing today and leaves nothing in the log. Afterwards it still does nothing but logs "Sort click ignored: no presenter set". A tap whose catalog has empty sorting data now logs "Sort click ignored: catalog products have no sorting data" instead of passing in silence.

@@ -9,6 +9,7 @@
  */
 package app.databinding2;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -237,27 +238,33 @@
           // The sort case takes catalog products from the presenter fragment's content binding,
           // not from this binding's own mCatalogProducts.
           CatalogProductsResponseModel catalogProducts = presenter.fragment.getContentBinding().mCatalogProducts;
-          // A null value throws NullPointerException, so that content binding needs catalog
-          // products set before the sort button is tapped.
+          // A null value is logged and then throws NullPointerException, so that content binding
+          // needs catalog products set before the sort button is tapped.
           if (catalogProducts == null) {
+            Log.e("CatalogFragmentBinding",
+                "Sort click with no catalog products on the presenter fragment's content binding");
             Intrinsics.throwNpe();
             throw null;
           }
           catalogProductsSortingDataIsEmpty = catalogProducts.getSortingData().isEmpty();
-          // An empty sorting list opens nothing; otherwise a SortBottomSheet is built for the
-          // presenter's fragment and shown on its parent fragment manager under the sheet's own
-          // tag.
+          // An empty sorting list opens nothing and is logged; otherwise a SortBottomSheet is
+          // built for the presenter's fragment and shown on its parent fragment manager under the
+          // sheet's own tag.
           if (catalogProductsSortingDataIsEmpty) {
 
 
             UiHelper uiHelper = UiHelper.INSTANCE;
+            Log.d("CatalogFragmentBinding", "Sort click ignored: catalog products have no sorting data");
           } else {
 
 
 
             SortBottomSheet sortBottomSheet = new SortBottomSheet(presenter.fragment);
+            Log.d("CatalogFragmentBinding", "Sort click: showing sort sheet");
             sortBottomSheet.show(presenter.fragment.getParentFragmentManager(), sortBottomSheet.getTag());
           }
+        } else {
+          Log.d("CatalogFragmentBinding", "Sort click ignored: no presenter set");
         }
         break;
       }
